Two cart tests repeat the same setup word for word: they put books 2 and 4 in the cart, open it, and wait for the ₹660 total. Building a Cart from whatever Intent an activity just started is also written out twice. Fold these repeats into shared helpers so the two-book starting state and the reopen step live in one place. Keep every check exactly as it is.

Today couponIsAppliedToTheTotalAndRemoved and removingABookLeavesTheOther both begin with the same four steps. Each calls addToCart("2", "0"), then addToCart("4", "0"), then openCart(), then TestServer.idleUntil for grandtotal to read "₹660". The coupon test puts the "₹660 is the two books before any coupon" comment on that wait, and the other test repeats the wait with no comment. There is a second repeat. openCart ends by building a Cart from shadowOf(home).getNextStartedActivity() with setup().get(). The delete test writes that same chain against shadowOf(cart) to get the reopened screen. If the two-book starting state or the way a started Intent becomes a Cart ever changes, both copies have to change together. Nothing makes them stay the same.

I want two small static helpers next to openCart, in the style of openPackageCart. The first takes any activity and returns the set-up Cart built from the next Intent that activity started. openCart then ends with it instead of spelling out the chain. The second adds books 2 and 4, opens the cart, waits for "₹660", and returns the Cart. openPackageCart already does the same kind of thing for the package tab. The ₹660 comment moves into that helper, where the wait now lives. I considered a JUnit @Before for the two books. I rejected it because the other tests need different carts: book 3 with its printed copy, or book 2 plus package 1. A named opener that a test calls keeps each test's starting state readable at the call site, and it can also be imported the way the other cart helpers are.

The helper that builds from the started Intent takes android.app.Activity, written fully qualified as text(Activity, int) already is. That lets it serve HomeActivity in openCart and Cart in the delete test. shadowOf has an Activity overload, so shadowOf(from).getNextStartedActivity() behaves as it does now. In the delete test, the books RecyclerView lookup now comes after the ₹660 wait instead of before it. That makes no difference, because findViewById returns the same view either way and the lookup has no side effect. The comment saying the result is read from a Cart built from the delete's Intent stays true, since that is still what the helper does.

No assertion changes. After the two-book opener, the coupon test taps read10 and still waits for "₹594" and checks "₹66" as the coupon discount. Tapping again still brings the total back to "₹660". In the delete test, row 0's delete still waits for the "Book removed from cart" toast. The reopened Cart still has to show "₹299" with one item named "Principles of Management". The package and printed-copy tests keep calling openCart and openPackageCart with the same signatures.

As an example, the coupon test used to show ₹660 after five setup lines. Now it calls the two-book opener, and that returns only once grandtotal reads "₹660". So the first tap starts from the same ₹660 and lands on ₹594 as before.

@@ -55,7 +55,22 @@
     static Cart openCart() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.cart).performClick();
-        return Robolectric.buildActivity(Cart.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return cartStartedBy(home);
+    }
+
+    /** Builds and sets up the Cart from the Intent the given activity most recently started. */
+    static Cart cartStartedBy(android.app.Activity from) {
+        return Robolectric.buildActivity(Cart.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Books 2 and 4 in the cart; opens the cart once their total is shown. */
+    static Cart openTwoBookCart() throws Exception {
+        addToCart("2", "0");
+        addToCart("4", "0");
+        Cart cart = openCart();
+        // ₹660 is the two books before any coupon.
+        TestServer.idleUntil(() -> text(cart, R.id.grandtotal).equals("₹660"));
+        return cart;
     }
 
     /** A book and package 1 in the cart; opens the cart on its package tab with the points shown. */
@@ -95,11 +110,7 @@
 
     @Test
     public void couponIsAppliedToTheTotalAndRemoved() throws Exception {
-        addToCart("2", "0");
-        addToCart("4", "0");
-        Cart cart = openCart();
-        // ₹660 is the two books before any coupon.
-        TestServer.idleUntil(() -> text(cart, R.id.grandtotal).equals("₹660"));
+        Cart cart = openTwoBookCart();
 
         View read10 = row(cart.findViewById(R.id.coupon), 0).findViewById(R.id.parentRelative);
         // Tapping a coupon row's parentRelative view applies that coupon, and tapping it again
@@ -115,17 +126,14 @@
 
     @Test
     public void removingABookLeavesTheOther() throws Exception {
-        addToCart("2", "0");
-        addToCart("4", "0");
-        Cart cart = openCart();
+        Cart cart = openTwoBookCart();
         RecyclerView books = cart.findViewById(R.id.recycler);
-        TestServer.idleUntil(() -> text(cart, R.id.grandtotal).equals("₹660"));
 
         // The delete reopens Cart with a new Intent instead of refreshing the open screen, so the
         // result is read from a Cart built from that Intent.
         row(books, 0).findViewById(R.id.delete).performClick();
         TestServer.idleUntil(() -> "Book removed from cart".equals(ShadowToast.getTextOfLatestToast()));
-        Cart reopened = Robolectric.buildActivity(Cart.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        Cart reopened = cartStartedBy(cart);
         // Row 0 was book 2 at 361, so 660 less 361 leaves 299 for the remaining book.
         TestServer.idleUntil(() -> text(reopened, R.id.grandtotal).equals("₹299"));
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter().getItemCount());
